The help and feedback screen decides whether to show the FAQ row only once, when it is built. If the FAQ address is not there yet at that moment, the row stays hidden even after the address arrives. If the address goes away later, a tap still tries to open it. The contact row is also a dead tap on devices that cannot send SMS: nothing happens and nothing is shown. The FAQ row should follow whether an address exists each time the screen comes back. The contact row should still give the user the number when SMS is not possible.

Today the FAQ row's visibility is settled by a single line at the end of initView. That line calls WebUrlApi.getWebUrlApi().getFagUrl() and sets the row to View.GONE when the result is null. Nothing ever sets it back to visible. The tap branch for faqRow calls getFagUrl() a second time and hands the result straight to ManualLauncher.openWebPage without looking at it. So the visibility and the tap each read the address on their own, and they can disagree.

The cause is that the address is treated as fixed for the life of the screen. It comes from a shared API object, not from a resource, so it is probably filled in or cleared by other parts of the program. If getFagUrl() returns null during initView and a non-null address a moment later, the row stays gone until the activity is rebuilt. In the other direction, if the address is non-null at start and null by the time of the tap, the code opens a page with no address. The comment in initView says hiding the row is meant to prevent exactly that.

The contact row has a related gap. The comment in that branch says outright that when SMS is not available the tap does nothing and shows no message. On a device without SMS, the row is visible whenever showExtraItems is true, yet tapping it has no effect. The user has no way to learn the contact number from this screen.

For the FAQ row I want one private method that reads the address once. It sets the row to GONE or VISIBLE from that value and returns the value. initView calls it where the one-off line stood. A new onResume override calls it after super.onResume(), so the row catches up whenever the user returns to the screen. The tap branch calls it as well and opens the page only when the returned address is non-null. One read therefore drives both the visibility and the launch, and they cannot disagree.

I considered keeping the null check only in the tap branch. That stops the empty page but leaves the row stuck hidden when the address arrives late. I also considered a listener on WebUrlApi, but nothing in this class uses such a hook, and I would be guessing at an API. Checking again on resume and on tap uses only the calls already present. The platform's onResume is protected, and BaseActivity probably keeps it that way; that still has to be checked when the override compiles.

For the contact row, the fallback is to copy the contact number and show the existing copySuccessTip toast. This is the same gesture the copy row already performs for copyText, and the user can paste the number into whatever they use instead. The copy row's two calls, copyText followed by toasts, move into a small helper that takes a string resource id. Both rows use the helper, so the copy-then-toast behaviour is written once. The helper keeps the note that the toast follows every copy call without checking a result.

Example: the screen opens while getFagUrl() returns null, and the address is present by the next resume. Under the present lines the row stays GONE for good. Under the new lines initView hides it, and onResume shows it again. Second example: a device where SmsLauncher.isSmsAvailable returns false and showExtraItems is true. Today a tap on the contact row does nothing. With the new lines it copies the contactNumber string and shows the copySuccessTip toast. On a device with SMS, the branch still calls sendSms with the same arguments as before.

Edge cases. The FAQ row is not in the group that the showExtraItems block hides, so setting it VISIBLE on resume cannot undo that flag. The contact fallback only ever runs when the row is visible, because a GONE row takes no taps. The feedback and history branches are untouched. The header comment and the contact-branch comment describe behaviour that changes here, so both get rewritten. Callers only start this activity with toActivity(AccountHelpFeedbackActivity.class, null) and rely on nothing inside it.

A test should pin down several cases. getFagUrl() null at initView and non-null at resume must leave the row visible. A non-null address at start and null at tap must open no page and must hide the row. With SMS unavailable, a contact tap must copy contactNumber and toast copySuccessTip. With SMS available, the same tap must send the SMS and not copy.

@@ -1,9 +1,10 @@
 /*
  * Help and feedback menu, where one throttled listener dispatches taps by view id. The rows open
- * the FAQ web page, start an SMS to the contact number, copy a text with a toast, or open the
- * new-feedback and feedback-history screens. initView attaches the listener to all five rows. It
- * hides the contact, copy and two extra rows unless the showExtraItems resource flag is true, and
- * it hides the FAQ row when no FAQ URL exists.
+ * the FAQ web page, start an SMS to the contact number (or copy the number with a toast when SMS is
+ * not available), copy a text with a toast, or open the new-feedback and feedback-history screens.
+ * initView attaches the listener to all five rows. It hides the contact, copy and two extra rows
+ * unless the showExtraItems resource flag is true. The FAQ row is shown only while a FAQ URL
+ * exists; this is checked again on every resume and on every tap.
  */
 package com.brivinor.yuismart.account.ui;
 
@@ -24,18 +25,23 @@
         public void onThrottledClick(View v) {
             int id = v.getId();
             if (id == R.id.faqRow) {
-                ManualLauncher.openWebPage(getBaseThis(), WebUrlApi.getWebUrlApi().getFagUrl(),
-                        getString(R.string.faqTitle));
+                // The address is read again on the tap, since it may have gone away after the
+                // row was shown; the row is then hidden instead of opening a page with no address.
+                String faqUrl = refreshFaqRow();
+                if (faqUrl != null) {
+                    ManualLauncher.openWebPage(getBaseThis(), faqUrl,
+                            getString(R.string.faqTitle));
+                }
             } else if (id == R.id.contactRow) {
-                // When SMS is not available, the tap does nothing and shows no message.
+                // When SMS is not available, the number is copied instead, so the tap is not lost.
                 if (SmsLauncher.isSmsAvailable(getApplicationContext())) {
                     SmsLauncher.sendSms(getContext(),
                             getString(R.string.contactNumber));
+                } else {
+                    copyWithTip(R.string.contactNumber);
                 }
             } else if (id == R.id.copyRow) {
-                BrowserLauncher.copyText(getContext(), getString(R.string.copyText));
-                // The toast is shown after the copy call on every tap, without checking a result.
-                toasts(R.string.copySuccessTip);
+                copyWithTip(R.string.copyText);
             } else if (id == R.id.feedbackRow) {
                 toActivity(AccountFeedbackActivity.class);
             } else if (id == R.id.historyRow) {
@@ -69,8 +75,34 @@
                     findViewById(R.id.copyRow),
                     findViewById(R.id.extraRow2));
         }
-        // Hiding the row when the URL is null stops the FAQ tap from opening a page with no
-        // address.
-        if (WebUrlApi.getWebUrlApi().getFagUrl() == null) findViewById(R.id.faqRow).setVisibility(View.GONE);
+        // The FAQ address may only arrive after the screen is built, so the row is checked here
+        // and again in onResume.
+        refreshFaqRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFaqRow();
+    }
+
+    /**
+     * Shows the FAQ row only while a FAQ URL exists, so a tap never opens a page with no address.
+     *
+     * @return the current FAQ URL, or null when there is none
+     */
+    private String refreshFaqRow() {
+        String faqUrl = WebUrlApi.getWebUrlApi().getFagUrl();
+        findViewById(R.id.faqRow).setVisibility(faqUrl == null ? View.GONE : View.VISIBLE);
+        return faqUrl;
+    }
+
+    /**
+     * Copies the given string resource and confirms it with a toast. The toast is shown after the
+     * copy call on every tap, without checking a result.
+     */
+    private void copyWithTip(int textRes) {
+        BrowserLauncher.copyText(getContext(), getString(textRes));
+        toasts(R.string.copySuccessTip);
     }
 }
